An identification field set to accept either an e-mail address or a CPF tells its callers only whether the text is acceptable, never which of the two the user typed. A screen that has to treat the two differently must repeat the format checks itself. getValueAsLong is no help either, since it refuses such a field even when it holds a valid CPF. Let callers ask which kind of identification the current text is, and let getValueAsLong return the number when a combined field holds a CPF. It should still refuse e-mail addresses, and validation results and messages must stay as they are.

The gap sits in the EMAIL_OR_CPF case. In the last branch of validate the code works out two booleans, isValidTaxIdentification and isValidEmail, which together say exactly what the user typed. It then uses them only to decide whether both are false, and the answer is lost when the method returns. A caller gets true or false, plus the raw string from getValue, and has to run the format checks a second time to learn whether it holds an e-mail address or a CPF.

getValueAsLong has the same blind spot from the other side. Its guard compares validationType with Validation.CPF, and the comment in validate says that EMAIL_OR_CPF leaves validationType null. So a combined field always ends in the IllegalArgumentException, whatever it contains. The guard asks how the field is configured, when for a combined field the useful question is what the text is.

Take a mandatory combined field holding 123.456.789-09, the value the method's own comment uses. Assuming Validation.CPF accepts that text, validate calls adjustForm and returns true today, yet getValueAsLong throws with "Filed type is not CPF". After the change validate still returns true, the new getIdentifiedType returns FormInputType.CPF, and getValueAsLong returns 12345678909.

The second example is the one that keeps me honest: a combined field holding an e-mail address whose name part ends in 99. If I merely loosened the guard to let every combined field through, replaceAll would strip all the non-digits and parseLong would happily return 99, a number that looks like data and means nothing. So the guard has to look at the text. With the new condition the kind comes back as EMAIL, which is not CPF, and the same exception is thrown as today.

The centre of the change is therefore one private method, identify, which takes the text and answers with CPF, EMAIL or null. It considers CPF only when the field is a CPF field or a combined one, and e-mail only when the field is an e-mail field or a combined one. That restriction matters: an e-mail field that contains eleven digits must not be reported as holding a CPF, because the field would reject that text. The public getIdentifiedType simply passes the current value to it.

I return a FormInputType instead of adding two boolean queries or a new enum. FormInputType already has CPF and EMAIL, and it is the vocabulary the field is configured with, so a caller can compare against constants it probably knows already. A pair of booleans would leave callers to work out what both being false means. Null covers that here, and the Javadoc says so. EMAIL_OR_CPF itself is never returned, since it describes a field and not a text.

Another route would be to remember the outcome in a member during validate and hand it out later. I reject it because the text can change after validation, and the remembered answer would then describe something the user has already replaced. It would also force callers to validate first. Working it out from the current text on each call costs a few format checks and cannot go stale.

Once identify exists, validate should use it, otherwise the format rules live in two places and can drift apart. The e-mail branch asks whether identify gives null, and so does the CPF branch. For an e-mail field identify reaches only Validation.EMAIL, so the condition is equivalent to the present one. For a CPF field it gives null exactly when both CPF and CPF_WITHOUT_PUNCTUATION refuse the text, which is what the two negated checks say now. The rule that either written form is enough moves into a small isCpf helper.

The combined case can then become a branch like its two neighbours. At present it is nested inside the final else, with an early return whose comment has to explain that response is still false. As an else-if it sets registration_error_cpf_email, calls invalidadeForm and falls through to the common return with response still false. The final else is left with adjustForm and response = true. A mandatory field that has some text but none of the three types still reaches that else and is accepted, as it is now.

I keep reading campo in validate and pass its text to identify, while getIdentifiedType goes through getValue, which reads getTextField. The two are probably the same widget, but validation does not need to depend on that, so each path keeps the accessor it has. Neither path trims, which means getIdentifiedType and validate apply the same checks to the same characters. A plain CPF field keeps its lenient conversion: the first half of the guard is false for it, so identify is not consulted there and the trim and digit stripping run as before.

Optional fields deserve a word. When isMandatory is false, validate accepts anything, including malformed text, and that stays. getIdentifiedType does not look at the mandatory setting, so on an optional combined field with nonsense in it validate returns true while the kind is null, and getValueAsLong throws. That is right, because there is no number to give. Callers that act on the kind of an optional field need to handle null, and the Javadoc on the new method mentions this case.

For existing callers the only visible difference in present methods is that getValueAsLong now returns a number where a combined field used to throw. Code that calls it on such a field purely to provoke the exception seems improbable, but it is worth a quick check. An e-mail field, or one with no recognised type, still gets the same exception with the same message. The build methods in IdentificationViewGroup_ take a context, the attributes and optionally a style, and none of that is touched. The header comment says that validate tries both checks, so it needs to describe the new division of work.

Tests should cover the combined field first: a punctuated CPF and an unpunctuated one both give CPF and the same Long, an e-mail address with digits in it gives EMAIL and makes getValueAsLong throw, and text that is neither gives null and the combined error message. An e-mail field holding a CPF should give null, and a CPF field holding an e-mail address likewise. One more test should change the text after validate and confirm that the kind follows the new text. Finally, the three error messages and the message-free failure of an empty mandatory field should be pinned, since the branches around them are being rearranged.

@@ -2,7 +2,9 @@
  * A form field for identification input that checks its text as an e-mail address, as a CPF, or as
  * either, depending on the fieldType attribute read in customAttrs. adjustType maps that type to
  * the Validation used by validate and getValueAsLong. For EMAIL_OR_CPF no single Validation fits,
- * so validate tries both. validate reports success through adjustForm and failure through
+ * so identify tries both: validate accepts either match, getIdentifiedType tells callers which one
+ * the text is, and getValueAsLong converts the text when it is a CPF.
+ * validate reports success through adjustForm and failure through
  * invalidadeForm, and it puts a specific message in erro for each format error.
  */
 package br.com.calvinia.view.custom;
@@ -51,37 +53,37 @@
             // on this path.
             invalidadeForm();
         } else if ((validationType == Validation.EMAIL)
-                && (!Validation.EMAIL.isValid(campo.getText().toString()))) {
+                && (identify(campo.getText().toString()) == null)) {
             erro.setText(getResources().getString(R.string.registration_error_email));
             invalidadeForm();
         } else if ((validationType == Validation.CPF)
-                && (!Validation.CPF.isValid(campo.getText().toString()))
-                && (!Validation.CPF_WITHOUT_PUNCTUATION.isValid(campo.getText().toString()))) {
+                && (identify(campo.getText().toString()) == null)) {
             // The CPF error is shown only when the text fails both the punctuated and the
             // unpunctuated check; passing either one is enough.
             erro.setText(getResources().getString(R.string.registration_error_cpf));
             invalidadeForm();
+        } else if ((type == FormInputType.EMAIL_OR_CPF)
+                && (identify(campo.getText().toString()) == null)) {
+            // EMAIL_OR_CPF leaves validationType null, so neither branch above applies; the text
+            // fails here only when it is neither a CPF in one of its two forms nor an e-mail.
+            erro.setText(getResources().getString(R.string.registration_error_cpf_email));
+            invalidadeForm();
         } else {
-            // EMAIL_OR_CPF leaves validationType null, so neither branch above applies; the value
-            // is tested here against CPF in both forms and against e-mail, and any one match
-            // accepts it.
-            if (type == FormInputType.EMAIL_OR_CPF) {
-                String value = campo.getText().toString();
-                boolean isValidTaxIdentification =
-                        Validation.CPF.isValid(value) || Validation.CPF_WITHOUT_PUNCTUATION.isValid(value);
-                boolean isValidEmail = Validation.EMAIL.isValid(value);
-                if (!isValidEmail && !isValidTaxIdentification) {
-                    erro.setText(getResources().getString(R.string.registration_error_cpf_email));
-                    invalidadeForm();
-                    // Returns false, because response was never set to true on this path and
-                    // adjustForm is skipped.
-                    return response;
-                }
-            }
             adjustForm();
             response = true;
         }
         return response;
+    }
+
+    /**
+     * Tells which kind of identification the current text is. The answer follows the text, so it
+     * does not depend on an earlier call to validate.
+     *
+     * @return CPF or EMAIL, or null when the text matches no format this field accepts. An optional
+     * field can give null even though validate accepts it.
+     */
+    public FormInputType getIdentifiedType() {
+        return identify(getValue());
     }
 
     public String getValue() {
@@ -89,16 +91,38 @@
     }
 
     /**
-     * Only for CPF fields; the punctuation is dropped, and the 11 digits need a Long.
+     * Only for CPF fields, and for EMAIL_OR_CPF fields while their text is a CPF; any other case
+     * throws IllegalArgumentException. The punctuation is dropped, and the 11 digits need a Long.
      */
     public Long getValueAsLong() {
-        if (Validation.CPF != validationType) {
+        // A CPF field converts whatever it holds; an EMAIL_OR_CPF field has to hold a CPF, so that
+        // the digits of an e-mail address never come back as a number.
+        if (Validation.CPF != validationType && getIdentifiedType() != FormInputType.CPF) {
             throw new IllegalArgumentException("Filed type is not CPF");
         }
         // \D strips every non-digit, so 123.456.789-09 becomes 12345678909; text with no digits
         // leaves an empty string, which Long.parseLong rejects with NumberFormatException.
         String cpf = getTextField().getText().toString().trim().replaceAll("\\D", "");
         return Long.parseLong(cpf);
+    }
+
+    /**
+     * Matches the value against the formats this field accepts: one for CPF and EMAIL fields, both
+     * for EMAIL_OR_CPF. Gives null when none matches, and always for a field of any other type.
+     */
+    private FormInputType identify(final String value) {
+        boolean acceptsBoth = type == FormInputType.EMAIL_OR_CPF;
+        if ((acceptsBoth || validationType == Validation.CPF) && isCpf(value)) {
+            return FormInputType.CPF;
+        }
+        if ((acceptsBoth || validationType == Validation.EMAIL) && Validation.EMAIL.isValid(value)) {
+            return FormInputType.EMAIL;
+        }
+        return null;
+    }
+
+    private boolean isCpf(final String value) {
+        return Validation.CPF.isValid(value) || Validation.CPF_WITHOUT_PUNCTUATION.isValid(value);
     }
 
     /**
